When an app update is downloaded, its APK is saved under a name built only from the digits and dots of the version. Different releases can therefore end up with the same file: 1.4.2-beta and 1.4.2 share one, and 1.4.2-rc1 takes the name that belongs to 1.4.21. One release's package can then sit where another's is expected. Every distinct version should get its own download file, with a name that is still safe on disk. Plain numeric versions, with or without a leading v, must keep the file names they have today.

The download branch takes `asset.versionName`, walks it character by character and keeps a character only if it is a digit or a dot. Whatever survives goes between a fixed prefix and `.apk` to form `outputFile` inside the `app_updates` cache folder. The purpose, as the comment says, is a version that is safe in a file name. The loop achieves that, but it throws away characters that carry meaning, so the mapping from version to file is no longer one to one.

The mild form of the problem is a suffix without digits. For `v1.4.2-beta` the present loop yields `1.4.2`, which the existing comment even gives as its example, and for the final `1.4.2` it yields `1.4.2` as well. The worse form is a suffix with a number in it. `1.4.2-rc1` loses the hyphen and the two letters, the trailing 1 slides up against the 2, and the result is `1.4.21`. That is not merely a shortened name; it is the name of a different, later version.

The button that offers the self update runs action 5, so this is the path a user takes when accepting an update. If the earlier package is still in the cache folder, the new download targets the same path. What happens next depends on the download coroutine, which probably overwrites the file, but a downloaded update that still refers to that path would then be pointing at another release's bytes. I don't want correctness to depend on how the coroutine treats an existing file, so the path itself should tell versions apart.

The fix is to stop dropping characters. A small static method, `fileNamePart`, turns the version into its share of the file name: ASCII letters, digits, dots and hyphens go through unchanged, and anything else is written as its hex code between two underscores. With that, `v1.4.2-beta` gives `1.4.2-beta`, `1.4.2` gives `1.4.2`, `1.4.2-rc1` gives `1.4.2-rc1`, and `1.4.21` keeps `1.4.21` to itself.

I considered replacing every unusual character with a single underscore, which is shorter. It would bring the same flaw back on a smaller scale, since `1.4.2+5` and `1.4.2 5` would both become `1.4.2_5`. Escaping avoids that: the plus sign becomes `_2b_`, so the first gives `1.4.2_2b_5`, where the present loop gives `1.4.25`. The underscore is itself not in the plain set, so it is escaped too, and an underscore in the result always marks an escape. Two different inputs therefore cannot meet in one output. A hash of the version would also be distinct, but it would change the name for every ordinary release and make the cache folder unreadable to anyone looking into it.

The one place where I do want two spellings to meet is the leading v. Tags are commonly written `v1.4.2`, and today that gives the same name as `1.4.2`. I keep it so by skipping a first `v` or `V` when a digit follows. The digit condition matters: a version such as `vnext` is a word, not a prefixed number, and it keeps its first letter. As a result, versions made of ASCII digits and dots, prefixed or not, produce exactly the names they produce now.

Path safety needs a fresh look, because more characters now reach the name. Slashes and backslashes are outside the plain set, so they are escaped and the name cannot open a subfolder. Dots were allowed before and still are, and they always sit behind the fixed prefix, so a version of only dots does not become a special directory entry. I compare against ASCII ranges rather than using `Character.isLetterOrDigit`, since that would let through letters and digits from every script. `Character.isDigit` in the old loop already did so for digits; those are now escaped.

A version with no digits or dots improves as well. `beta` currently leaves the version part empty, so all such names fall into one file; it now gives `beta`. An empty version still gives an empty part, and I see no reason to invent a name for it here.

One thing to check before merging is whether other code rebuilds the file name from the version instead of using the `File` that this branch creates. Such code would miss pre-release files after this change. I expect the path is carried along with the update state, but it is an assumption. Files already saved under a collapsed name simply stay in the cache folder; I don't rename or delete them, because their names no longer say which release they came from.

A test should run action 5 with an available update and look at the output file. It should pin that `1.4.2` and `v1.4.2` give the same, unchanged name, that `1.4.2-beta` and `1.4.2-rc1` each differ from it, and that `1.4.2-rc1` differs from `1.4.21`. A version with a slash should still land directly in the `app_updates` folder, and `1.4.2+5` should differ from `1.4.2_5`, which protects the escaping from being simplified later.

@@ -4,7 +4,8 @@
  * The branches cover state refreshes, checking and downloading app updates, recording a dismissed
  * update version, showing string-resource messages, stopping and restarting the inbox chat
  * session, moving the inbox selection, and building an onboarding manager. Every branch reads the
- * manager's state at call time, so repeated calls can behave differently.
+ * manager's state at call time, so repeated calls can behave differently. An update is downloaded
+ * to a file named after its whole version, so a pre-release and its final release never share one.
  */
 package unnamed;
 
@@ -25,6 +26,33 @@
     public ViewModelAction(AccountManager accountManager, byte action) {
         this.action = action;
         this.accountManager = accountManager;
+    }
+
+    /*
+     * Turns a version into the part of a file name that identifies it. Different versions give
+     * different results, except that a v in front of the number is ignored: v1.4.2 and 1.4.2 are
+     * the same version.
+     */
+    private static String fileNamePart(String versionName) {
+        int start = 0;
+        if (versionName.length() > 1 && Character.isDigit(versionName.charAt(1))) {
+            char first = versionName.charAt(0);
+            if (first == 'v' || first == 'V') {
+                start = 1;
+            }
+        }
+        StringBuilder part = new StringBuilder();
+        for (int i = start; i < versionName.length(); i++) {
+            char c = versionName.charAt(i);
+            if (isPlainCharacter(c)) {
+                part.append(c);
+            } else {
+                // Escaped as its hex code rather than dropped, so that 1.4.2+5 cannot turn into
+                // 1.4.25. The underscore is not a plain character, so it only marks escapes.
+                part.append('_').append(Integer.toHexString(c)).append('_');
+            }
+        }
+        return part.toString();
     }
 
     @Override
@@ -86,21 +114,16 @@
                     updateManager2.reset(null);
                     Context appContext = (Context)updateManager2.context;
                     String versionString = asset.versionName;
-                    // Keep only digits and dots so the version is safe to use in a file name
-                    StringBuilder cleaned = new StringBuilder();
-                    for (int i = 0; i < versionString.length(); i++) {
-                        char c = versionString.charAt(i);
-                        if (Character.isDigit(c) || c == '.') {
-                            cleaned.append(c);
-                        }
-                    }
-                    // Example: the versionName v1.4.2-beta becomes 1.4.2, giving
-                    // darkmatter-1.4.2.apk. A name with no digits or dots gives darkmatter-.apk.
-                    String fileName = cleaned.toString();
+                    // The suffix stays in the name, because dropping it would give 1.4.2-beta the
+                    // file of 1.4.2 and 1.4.2-rc1 the file of 1.4.21.
+                    // Example: the versionName v1.4.2-beta becomes 1.4.2-beta.
+                    String fileName = fileNamePart(versionString);
                     File updateDir = new File(appContext.getCacheDir(), "app_updates");
                     // mkdirs returns false when the folder already exists; its result is not
                     // checked here.
                     updateDir.mkdirs();
+                    // fileName is distinct per version, so this path never belongs to the package
+                    // of another release that is still in the folder.
                     File outputFile = new File(updateDir, "darkmatter-" + fileName + ".apk");
                     Long fileSize = asset.sizeBytes;
                     // Progress starts at 0 bytes out of the asset's declared size, and track
@@ -251,4 +274,13 @@
                 return new AccountOnboardingManager(accountManager, backgroundScope, cursorChannel, onboardingFunction, sender);
         }
     }
+
+    // ASCII ranges only, since Character.isLetterOrDigit also accepts characters of other scripts.
+    private static boolean isPlainCharacter(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || c == '.'
+                || c == '-';
+    }
 }
